The bind-bar form can only be submitted with the sure button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's done or enter key does nothing useful. Even after a successful submit, the keyboard stays open over the form while the bind runs.

Pressing done or enter in the password field should submit the form exactly as the sure button does, with the same checks and messages. When a bind actually starts, the soft keyboard should close. Validation failures should leave the keyboard open so the user can correct the input.

Today the only path into `dealSubmit` is `onClick`, when the view is `sureBtn`. The password `EditText` has no editor-action listener. Whatever the keyboard shows on its action key, pressing it only moves focus or dismisses the keyboard; it never submits. That is awkward on a small form whose last step is always typing a password. Nothing in `dealSubmit` touches the input method either, so once the task starts the keyboard stays up over the form.

The fragment already implements `View.OnClickListener` itself and registers through the `click = true` attribute of `@BindView`. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on `pwdEditText` in `onCreateView`, right after `AnnotateUtil.initBindView` has filled the fields. `TextView` is already imported, so the nested interface needs no new import. `EditorInfo` and `KeyEvent` do need imports. I considered a small anonymous listener inside `onCreateView`, but the file's pattern is one fragment acting as the listener and deciding by identity (`v == sureBtn`), so I keep that shape.

I want the key to say "done", so I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout XML probably declares the field as a single-line password input, which is what makes an IME action apply. I cannot rely on the XML already asking for done, so setting it in code keeps the behaviour in this class, next to the handler that depends on it.

The handler accepts two signals. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some keyboards, report an unrelated action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the callback fires for both the down and up events. If I submitted on both, one press could start two bind tasks. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. For any other view or key I return false and the default handling stays.

Submitting from the keyboard calls `dealSubmit()` unchanged. The snbid and employee name are still trimmed, the password is still lower-cased but not trimmed, and the checks still run in the same order with the same toasts. The mode-dependent blank-password message comes along for free. I deliberately do not duplicate any validation in the new handler, so the two entry points cannot drift apart.

For closing the keyboard, the useful moment is inside `dealSubmit`, in the final `else` branch just before the `BossLoadDataAsyncTask` is built. There the input has passed every check and the network call is about to run. Hiding the keyboard on every press would be wrong: if the snbid is blank, the user sees the toast and then has to reopen the keyboard to fix it. Keeping the hide inside the success branch means it applies equally to button and keyboard submissions.

The hiding itself is a small private helper taking the `Activity` that `dealSubmit` already has. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `activity.getCurrentFocus()`. I use the focused view rather than `pwdEditText`, because after a button tap the focus may sit on the snbid or employee field, and any view in the window works for the token. If either the manager or the focused view is null, the helper does nothing, so the submit continues exactly as before. This needs imports for `Context` and `InputMethodManager`.

First example: employer mode, snbid `A12`, password typed as `Secret `, done pressed. Today nothing submits; at most the keyboard closes and the user must still tap the sure button. Afterwards, `onEditorAction` sees `pwdEditText` with `IME_ACTION_DONE` and calls `dealSubmit`. `currentSnbid` becomes `A12` and `currentPwd` becomes `secret ` with the trailing space kept. All checks pass, so the keyboard is hidden and the bind task runs with `WHAT_BIND`. When the task runs, `onGetAsyncLoadData` sends a null employee because `isEmployer` is true.

Second example: employee mode, snbid filled, employee field blank, done pressed. Today, again, nothing happens. Afterwards, `dealSubmit` shows `bindbar_msg_employe_user_blank` and stops. The keyboard is not hidden, because the hide sits only in the branch that starts the task.

There are a few edge cases. If the fragment is detached, `dealSubmit` already returns early on a null activity, so a late editor action is harmless. Switching modes through `changeUi` clears the password text but leaves the listener and IME options in place, since those are set once in `onCreateView`. A recreated view goes through `onCreateView` again and gets them again. Rapid repeated done presses after a valid submit can still start a second task, exactly as double-tapping the sure button can today. The task is built with flags that probably show a modal progress dialog, which likely blocks that in practice, and I am not changing it here. Callers that create the fragment with `new BindBarFragment()` and listen for `onBindBarSuccess` see no difference apart from the new way to submit.

The file header says submitting validates the input and runs the task, so I extend that sentence to name the done key and the keyboard closing. The class declaration gains the extra interface. The public `BindBarFragmentListener` interface and the `WHAT_BIND` flow stay untouched.

A test should pin down several things:
- an IME done action on the password field starts exactly one bind with the same captured values as a sure-button tap;
- an enter `KeyEvent` submits on down, does not submit again on up, and both return true;
- an editor action from another view returns false;
- a validation failure shows the matching toast and leaves the soft keyboard visible;
- a valid submit hides the keyboard before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Form that binds a bar in one of two modes. Employer mode takes an snbid and a password; employee
  * mode also takes an employee name. Tapping a tab flips isEmployer, and changeUi restyles the
- * form. Submitting validates the input and runs a BossLoadDataAsyncTask tagged WHAT_BIND. Its load
+ * form. Submitting, from the sure button or from the done key of the password keyboard, validates
+ * the input and, when it passes, closes the soft keyboard and runs a BossLoadDataAsyncTask tagged
+ * WHAT_BIND. Its load
  * callback calls UserBus.bindBar with the values captured in dealSubmit. Its completion callback
  * updates the application's bound bars and notifies the host activity. The current* fields carry
  * the input from dealSubmit to the load callback.
@@ -9,11 +11,15 @@
 package com.ralretor.app.boss.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +39,7 @@
 import com.ralretor.app.utils.MessageUtils;
 import com.ralretor.app.utils.StringUtils;
 
-public class BindBarFragment extends Fragment implements View.OnClickListener , AsyncLoadDataListener {
+public class BindBarFragment extends Fragment implements View.OnClickListener , AsyncLoadDataListener , TextView.OnEditorActionListener {
 
 	/**
 	 * Request code that both async callbacks check, so they act only on the bind request.
@@ -94,6 +100,10 @@
 		// Views are bound against sourceView, since the fragment's view hierarchy is not yet set
 		// when this method returns.
 		AnnotateUtil.initBindView(this , sourceView);
+		// The password keyboard offers a done key, and pressing it submits the form the same way
+		// the sure button does.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(this);
 		Activity activity = this.getActivity();
 		// changeUi needs the activity to resolve colour resources, so the first styling runs only
 		// while attached.
@@ -159,6 +169,9 @@
 			}
 			else 
 			{
+				// The keyboard is closed only once the input has passed every check, so after a
+				// failed check it stays open for the correction.
+				hideSoftInput(activity);
 				BossLoadDataAsyncTask task = new BossLoadDataAsyncTask( activity , this , new LoadData(WHAT_BIND) , true , true);
 				task.execute();
 			}
@@ -192,6 +205,44 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits. A soft keyboard reports the done action, while a
+		// hardware enter key arrives as a key event. Both its down and up events are consumed,
+		// but only the down event submits, so one press starts one bind.
+		if( v == pwdEditText )
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				dealSubmit();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					dealSubmit();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard, using the focused view of the activity for the window token.
+	 * Does nothing when there is no input method manager or no focused view.
+	 */
+	private void hideSoftInput(Activity activity)
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = activity.getCurrentFocus();
+		if( imm != null && focusView != null )
+		{
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,LoadData data) {
 		Object object = null;
 		Activity activity = this.getActivity();
